A VM group carries one delay and one continue-on-failure choice, so whoever plans a lab cannot say that shutting the group down should behave differently from bringing it up. A slow start often needs a long wait that makes no sense on the way down, and a failed power-off is often tolerable where a failed start is not. Let a group optionally carry its own delay and continue-on-failure choice for shutdown. Groups that set neither must follow their existing values. The choices must survive copying a group, and the list of all field names should include them.

The group holds a delay and a continueOnFailure flag, each as a single nullable field, and nothing in it says which direction of a sequence they belong to. The field constants tell the same story: the names are GROUP_ID, DELAY, CONTINUE_ON_FAILURE and VM_SEQUENCE, with nothing for shutdown. Anyone who wants one wait when machines come up and another when they go down has only one slot to put it in.

Take a group with a delay of 120 and continueOnFailure false, where the planner wants a delay of 10 and true for shutdown. At present the only way to record the 10 in a typed delay field is to overwrite the 120, and the only way to record the true in a typed flag is to overwrite the false. With the new fields, setShutdownDelay(10) and setShutdownContinueOnFailure(true) leave the first pair alone. getShutdownDelay() then gives 10 and getShutdownContinueOnFailure() gives true, while the 120 and the false stay where they were.

I could carry these values in the name/value metadata instead, since a group already has that. But metadata is untyped text, so each reader would have to agree on a key and parse a number or a flag out of a string. A delay and a failure policy are proper attributes of a group, of the same kind as the two it already has, so typed fields with a constant, a getter pair and a chaining setter suit the class better.

The main decision is what an unset shutdown value means. The header comment says the no-argument getters store and return fixed defaults such as 0 and false. If I follow that blindly, a group with a delay of 60 and no shutdown delay reports 0 for shutdown, which quietly invents a choice nobody made. Falling back to the group's own delay and flag is the honest reading: without a separate choice, the one existing choice covers both directions.

The second decision is whether to store that fallback. I do not want to. Suppose the delay is 60, someone reads getShutdownDelay() and gets 60, and then the delay is changed to 90. If the read had stored 60, shutdown would be stuck at the old number just because somebody looked at it. By returning getDelay() without assigning the shutdown field, the next read gives 90, and getShutdownDelay(false) still gives null.

There is one side effect I accept. With both delays unset, getShutdownDelay() goes through getDelay(), which by the class's convention stores its default of 0 in delay. The flag behaves likewise with false. That is what reading the ordinary getter does anyway, so I prefer it to a second place that knows the defaults. The shutdown fields themselves stay null. A caller who wants a look without any change can pass false and gets the raw value.

Explicit values must win even when they look like defaults. A shutdown delay of 0 on a group with a delay of 60 means no wait, and an explicit false on a group whose continueOnFailure is true means stop at a failure. The fallback therefore tests only for null, never for 0 or false. Setting null again clears the separate choice and makes the group follow its ordinary values, which I state in the setter comments because it is useful and easy to miss.

The copy constructor needs both values. VSAVirtualLabOption copies its groups with new VMGroup(listObj), so a field left out there would vanish whenever a lab option is copied, and shutdown would silently revert to the ordinary delay. I copy the raw fields behind null checks, as continueOnFailure is handled. Going through the getters would be wrong: it would turn an unset value in the source into a fixed one in the copy, and the copy would stop following its own delay.

getAllFields promises the Fields names in declaration order, and its comment counts four of them. I declare SHUTDOWN_DELAY and SHUTDOWN_CONTINUE_ON_FAILURE after VM_SEQUENCE and append them to the list in that order, so the existing entries keep their positions and the count in the comment becomes six. This is a difference that callers notice: code that walks the list gets two more names, which is what a caller asking for all fields should want.

The class lives among message types, so what travels to the other side deserves a check. A serialiser that reads fields and skips nulls probably emits nothing new for groups that set neither value. One that goes through the no-argument getters would probably send the fallback values, which mean the same thing but arrive as explicit ones. Whether the receiver knows or tolerates the new names, and whether groups are kept anywhere in Java-serialised form, still has to be confirmed before anyone relies on the settings. Nothing here makes a receiver act on them.

The header comment also needs attention. Its sentence about no-argument getters storing defaults would be untrue for the two new ones, so I add the exception after the sentence on the boolean overloads that follows it: while a shutdown value is unset, its getter returns the ordinary one and stores nothing in the shutdown field. The comments on the getters repeat the reason in brief, since that is where a caller will look, and the boolean overloads explain what null tells them.

A test should pin down the fallback first: delay 60, no shutdown delay, expect 60, then set the delay to 90 and expect 90, with the raw value null throughout. Next come explicit 0 against 60 and explicit false against true, followed by clearing with null. For copying, it should check one group with both values set and one with neither, and confirm that the second copy still has null raw values. Finally, the field list should hold six names with the two new ones last.

@@ -3,6 +3,9 @@
  * continue-on-failure flag and name/value metadata. It follows the same pattern as
  * VMDependencyOrder. Fields start null, and the no-argument getters store and return defaults (0,
  * false, an empty list). The boolean overloads with false return the raw value, and setters chain.
+ * A group can also carry a shutdown delay and a shutdown continue-on-failure flag. While one of
+ * these is unset, its no-argument getter returns the group's delay or continue-on-failure value
+ * instead and stores nothing in the shutdown field.
  * The copy constructor copies each sequence entry through VMDependencyOrder's copy constructor.
  */
 package telnerex.msgs.web.TMMsg;
@@ -22,11 +25,17 @@
 	public static final String CONTINUE_ON_FAILURE="continueOnFailure";
 	
 	public static final String VM_SEQUENCE="vmSequence";
+	
+	public static final String SHUTDOWN_DELAY="shutdownDelay";
+	
+	public static final String SHUTDOWN_CONTINUE_ON_FAILURE="shutdownContinueOnFailure";
 	
     };
     protected Integer groupId = null;
     protected Integer delay = null;
     protected Boolean continueOnFailure = null;
+    protected Integer shutdownDelay = null;
+    protected Boolean shutdownContinueOnFailure = null;
     protected java.util.List<VMDependencyOrder> vmSequence = null;
     protected List<NameValue> metaInfo;
 
@@ -51,6 +60,12 @@
 	       
 	   if(obj.continueOnFailure != null )
 		   continueOnFailure = new Boolean(obj.continueOnFailure);
+	       
+	   if(obj.shutdownDelay != null )
+		   shutdownDelay = new Integer(obj.shutdownDelay);
+	       
+	   if(obj.shutdownContinueOnFailure != null )
+		   shutdownContinueOnFailure = new Boolean(obj.shutdownContinueOnFailure);
 	       
 	   if(obj.vmSequence != null) {
 		vmSequence = new ArrayList<VMDependencyOrder>(obj.getVmSequence().size());
@@ -131,6 +146,72 @@
 	}
 
         /**
+         * With false this returns null while no shutdown delay is set, which lets callers tell a
+         * group that follows its ordinary delay from one that has its own.
+         */
+        public Integer getShutdownDelay(boolean init)
+        {
+            if(init)
+                return getShutdownDelay();
+
+            return shutdownDelay;
+        }
+
+	/**
+	 * Falls back to getDelay() when unset. The fallback is not stored, so a later setDelay
+	 * still applies to shutdown.
+	 */
+	public Integer getShutdownDelay()
+	{
+	   if(this.shutdownDelay==null)
+		return getDelay(); 
+
+	   return shutdownDelay;
+	}
+
+	/**
+	 * Null clears the value, so shutdown follows the ordinary delay again.
+	 */
+	public VMGroup setShutdownDelay(Integer shutdownDelay)
+	{
+           this.shutdownDelay=shutdownDelay; 
+
+	   return this;
+	}
+
+        /**
+         * With false this returns null while no separate choice is set for shutdown.
+         */
+        public Boolean getShutdownContinueOnFailure(boolean init)
+        {
+            if(init)
+                return getShutdownContinueOnFailure();
+
+            return shutdownContinueOnFailure;
+        }
+
+	/**
+	 * Falls back to getContinueOnFailure() when unset, without storing the fallback.
+	 */
+	public Boolean getShutdownContinueOnFailure()
+	{
+	   if(this.shutdownContinueOnFailure==null)
+		return getContinueOnFailure(); 
+
+	   return shutdownContinueOnFailure;
+	}
+
+	/**
+	 * Null clears the value, so shutdown follows continueOnFailure again.
+	 */
+	public VMGroup setShutdownContinueOnFailure(Boolean shutdownContinueOnFailure)
+	{
+           this.shutdownContinueOnFailure=shutdownContinueOnFailure; 
+
+	   return this;
+	}
+
+        /**
          * With false this returns null for a group whose sequence was never set, which lets
          * callers tell unset apart from empty. With true it creates and stores an empty list.
          */
@@ -194,7 +275,7 @@
 
 
         /**
-         * Returns a new list of the four Fields names in declaration order; metaInfo is not among
+         * Returns a new list of the six Fields names in declaration order; metaInfo is not among
          * them.
          */
         public static java.util.List<String> getAllFields()
@@ -204,6 +285,8 @@
 	    list.add(VMGroup.Fields.DELAY);
 	    list.add(VMGroup.Fields.CONTINUE_ON_FAILURE);
 	    list.add(VMGroup.Fields.VM_SEQUENCE);
+	    list.add(VMGroup.Fields.SHUTDOWN_DELAY);
+	    list.add(VMGroup.Fields.SHUTDOWN_CONTINUE_ON_FAILURE);
 	return list;
 }
 
